The login tests stop at the refusal. After a missing consent or a blank phone they check little more than the toast. After a wrong password they never look at what was sent, and no test goes on to a successful login from the same screen. A login form that stays stuck after one mistake would therefore pass.

Every refusal should be shown to leave the user on the login screen with no session stored and no home figures requested. A corrected login should be shown to open home with a working session. All existing checks must stay.

The refusal test walks one screen through three mistakes: no consent, a phone that is a single space, and a wrong password. After the first mistake it reads only the toast. After the second it reads the toast and confirms that no account/login request has gone out. Only after the third does it check that LoginActivity is still current and that SESSIONID is still empty. The state a refusal leaves behind is therefore fully checked once, at the end.

The bigger gap is what comes next. The test ends on the wrong password, and nothing types the right one on the same screen. The successful login starts from a fresh launch with everything filled in properly. If the login button stayed disabled after a server refusal, or the form held on to the first password, every present assertion would still hold. For someone who mistypes a password, that second attempt is the whole point of the screen.

Take the wrong password case with its values. The steps type 13800000000 and wrong, and the present lines expect one login request, LoginActivity and an empty session. They never look at u and p in that request. An app that sent an empty p would be refused just the same, and the test would pass for the wrong reason. With the new lines, the newest account/login request must carry u as 13800000000 and p as wrong, so the refusal is tied to the password that was actually typed.

Now take wrong followed by 123456 on the same screen. Today no test has that sequence, so there is nothing to fail. In the new case the first attempt must leave one login sent and no session. The second must bring the count to two, with p equal to 123456 in the newest request, MainActivity current and a non-empty session. The count of two matters: it shows that the second click really reached the server and that the button did not fire twice.

Consent deserves a recovery case of its own, because that refusal happens before anything is sent. The user fills in both fields, forgets radio1, sees the toast, clicks radio1 and clicks login_btn again. Nobody should have to retype the phone and password, so the new case deliberately leaves them alone and expects exactly one login request with both values. I infer that the form keeps its fields after this toast, since there is no reason to clear them. If it does clear them, the failure would point at a real annoyance and not at a bad test.

These checks repeat across cases, so I want them in a few small helpers beside count. One finds the newest request for a path suffix. One compares the phone and password in the newest login. One asserts the logged-out state for a given number of logins sent, and one asserts that home is open with the stored session sent back. The alternative is to copy the stream lookup and the session assertions into each new test. The successful login test already spells out two such lookups, and three more copies would bury what each case is about.

The lookup takes the newest match, while the present login lookup uses findFirst. With a single login the two give the same request, but after a retry the first match would be the refused one and the password comparison would look at the wrong attempt. So that switching to the newest match loosens nothing in the successful login test, that test now also states that exactly one account/login request was made. The home/apphometop lookup already takes the last match, so it keeps its meaning when it moves into the shared check.

The logged-out check also asserts that home/apphometop has not been requested. This catches an app that stays on the login screen but starts loading home data behind it with no session. It fits the first launch as well, so the launcher test with nothing stored uses the same check with zero logins. LoginActivity is still asserted there, now together with the empty session and the absence of login and home requests. The single launch-page request keeps its own assertion.

The stored login route has a matching gap. It asserts that MainActivity is current, yet an app that quietly logged in again on the way would also satisfy that. One more assertion, that no account/login request was recorded, says what skipping the login screen means. I considered checking the Sessionid header there too, but that test stores the login result and HomeType without writing SESSIONID itself. Which of the stored values feeds the header would have to be checked first, so I leave it out.

I considered splitting the three refusals into three separate tests. That would give more precise failure names, but it would lose something the present sequence covers: consent given after the first toast still counts for the later attempts, and a phone replaced by a space can be typed again. I keep the sequence, check the full state after each step, and put the recoveries in their own cases. The toast texts are still compared exactly as before, and the comment about refusals inside the app stays true, since the logged-out check with zero covers the same count.

The figures on the home tab stay in the successful login test alone. The recovery cases are about getting from a refused form to a working session, and for that it is enough that MainActivity is open and that the newest home/apphometop request carries the stored session in Sessionid. Repeating the amounts and the manager's name would tie three tests to the same backend data without telling a reader anything new.

All of this uses step commands, view names and preference keys that the present tests already rely on, so the driver and the backend need nothing new. The one assumption I cannot settle from the existing steps is that login_btn accepts a click after the server has refused a login, because nothing clicks it again at that point today. That is exactly what the wrong-then-right case is there to pin down. The opening comment and the class comment should mention refused logins too, since they summarise what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks how the launcher routes with and without a stored login, what a login sends and stores,
- * and the figures the home tab then shows. Each test gets a fresh driver on the shared backend
+ * the figures the home tab then shows, and what a refused login leaves behind and how it is put
+ * right on the same screen. Each test gets a fresh driver on the shared backend
  * data folder and stops it afterwards. Assertions read the requests the backend recorded, matched
  * by path suffix, together with stored preferences, the current activity and toasts.
  */
@@ -29,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** The launcher routes, logging in, the home tab's figures. */
+/** The launcher routes, logging in, the home tab's figures, refused and corrected logins. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private AppDriver app;
@@ -52,10 +53,40 @@
         return app.backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
+    /** The newest recorded request whose path ends with the suffix. */
+    private BackendServer.Recorded last(String path) {
+        return app.backend.requests().stream()
+                .filter(r -> r.path.endsWith(path)).reduce((a, b) -> b).get();
+    }
+
+    /** The newest login request carries the phone as u and the password as p. */
+    private void assertLoginSent(String phone, String password) {
+        BackendServer.Recorded login = last("account/login");
+        assertEquals(phone, login.params().get("u"));
+        assertEquals(password, login.params().get("p"));
+    }
+
+    /** Still on the login screen: this many logins sent, no session stored, home not asked for. */
+    private void assertLoggedOut(long logins) {
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(logins, count("account/login"));
+        assertEquals("", SPUtils.get(App.getInstance(), CommonConstant.SESSIONID, ""));
+        assertEquals(0, count("home/apphometop"));
+    }
+
+    /** Home is open and a session is stored and in use. */
+    private void assertHomeOpened() {
+        assertTrue(app.current() instanceof MainActivity);
+        String session = SPUtils.get(App.getInstance(), CommonConstant.SESSIONID, "");
+        assertFalse(session.isEmpty());
+        // The session stored after login must come back to the server in the Sessionid header.
+        assertEquals(session, last("home/apphometop").headers.get("Sessionid"));
+    }
+
     @Test
     public void launcherRoutesToLoginWhenNothingIsStored() {
         app.launch();
-        assertTrue(app.current() instanceof LoginActivity);
+        assertLoggedOut(0);
         // Launching makes exactly one launch-page request.
         assertEquals(1, count("home/launchpage"));
     }
@@ -68,24 +99,17 @@
         SPUtils.put(App.getInstance(), CommonConstant.HomeType, 0);
         app.launch();
         assertTrue(app.current() instanceof MainActivity);
+        // The stored login is enough: the app does not log in again on the way.
+        assertEquals(0, count("account/login"));
     }
 
     @Test
     public void loggingInStoresTheSessionAndOpensHomeWithItsFigures() {
         // Clicking radio1 gives the privacy consent that login requires.
         app.launch().steps("type:et_phone=13800000000;type:et_pass=123456;click:radio1;click:login_btn");
-        BackendServer.Recorded login = app.backend.requests().stream()
-                .filter(r -> r.path.endsWith("account/login")).findFirst().get();
-        // The login request carries the phone as u and the password as p.
-        assertEquals("13800000000", login.params().get("u"));
-        assertEquals("123456", login.params().get("p"));
-        assertTrue(app.current() instanceof MainActivity);
-        String session = SPUtils.get(App.getInstance(), CommonConstant.SESSIONID, "");
-        assertFalse(session.isEmpty());
-        BackendServer.Recorded top = app.backend.requests().stream()
-                .filter(r -> r.path.endsWith("home/apphometop")).reduce((a, b) -> b).get();
-        // The session stored after login must come back to the server in the Sessionid header.
-        assertEquals(session, top.headers.get("Sessionid"));
+        assertEquals(1, count("account/login"));
+        assertLoginSent("13800000000", "123456");
+        assertHomeOpened();
         // the home tab shows what home/apphometop gives
         assertEquals("12000.00", ((TextView) app.view("tv_ys_money")).getText().toString());
         assertEquals("3000.00", ((TextView) app.view("tv_ws_money")).getText().toString());
@@ -98,16 +122,38 @@
         // radio1 is not clicked here, so the consent toast comes first.
         app.launch().steps("type:et_phone=13800000000;type:et_pass=123456;click:login_btn");
         assertEquals("未同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(0);
         // A single space as the phone is refused even with consent given.
         app.steps("click:radio1;type:et_phone= ;click:login_btn");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Both refusals happen in the app: no login request has been sent yet.
-        assertEquals(0, count("account/login"));
+        assertLoggedOut(0);
         app.steps("type:et_phone=13800000000;type:et_pass=wrong;click:login_btn");
         // A wrong password does reach the server, once, but leaves the user on the login screen
         // with no session stored.
+        assertLoggedOut(1);
+        assertLoginSent("13800000000", "wrong");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensHome() {
+        app.launch().steps("type:et_phone=13800000000;type:et_pass=wrong;click:radio1;click:login_btn");
+        assertLoggedOut(1);
+        // Only the password is typed again; the phone and the consent are left as they are.
+        app.steps("type:et_pass=123456;click:login_btn");
+        assertEquals(2, count("account/login"));
+        assertLoginSent("13800000000", "123456");
+        assertHomeOpened();
+    }
+
+    @Test
+    public void consentGivenAfterARefusalLetsTheTypedLoginThrough() {
+        app.launch().steps("type:et_phone=13800000000;type:et_pass=123456;click:login_btn");
+        assertLoggedOut(0);
+        // Nothing is typed again: the refusal must not have cleared the form.
+        app.steps("click:radio1;click:login_btn");
         assertEquals(1, count("account/login"));
-        assertTrue(app.current() instanceof LoginActivity);
-        assertEquals("", SPUtils.get(App.getInstance(), CommonConstant.SESSIONID, ""));
+        assertLoginSent("13800000000", "123456");
+        assertHomeOpened();
     }
 }
